The "new" tab tests cover moving from the first category to another, but never going back. The grid could keep the second category's pictures or leave the label stale after switching back, and nothing would catch it. Cover the return trip to the first category.

Today the category test opens the "new" tab and waits for the first category's 20 pictures with the label reading "Nature". It then opens the popup and picks item 1, and checks that the label reads "City" and the list is replaced by City's 4 pictures. After that it only exercises pull-to-refresh. No test picks a category a second time. So a fragment that only reloads once, or that stops replacing the list when the new choice is the default category, would pass.

I want a separate test rather than more steps on the end of the existing one. The existing test already ends in a refresh after liking Old Bridge on the server, so extending it would mix the like counts into the check. A fresh activity starts from the known 20 Nature pictures.

The new test switches to City first and waits until the adapter's list holds 4 entries. It then clicks the label again, takes the latest popup window again, and picks item 0. It asserts that the label reads "Nature" straight away, waits for the adapter's list to hold 20 entries, and checks that entry 0's category is "Nature". Today, after the City switch, the list has size 4 with "City" entries. After picking item 0 the same reads should give size 20 and "Nature". I read the list through grid.getAdapter().getList() inside each wait instead of keeping one reference. That way the test holds whether the fragment refills the same list or hands the adapter a new one. I count entries in that list rather than calling getItemCount, so a possible load-more footer cannot blur the count of 4.

It also re-reads the popup after the second label click. A new popup window may well be created on each click, and the old list view would then no longer be the one shown. The file's header comment describes what the tab tests check, so it gets a clause saying that choosing the first name again brings its pictures back.

@@ -1,6 +1,7 @@
 /*
  * Tests the "new" tab. The category label opens a popup of three names, and choosing one reloads
- * the grid with that category's pictures, which pull-to-refresh then keeps. It also checks the
+ * the grid with that category's pictures, which pull-to-refresh then keeps; choosing the first name
+ * again brings its pictures back. It also checks the
  * load-more retry and that an empty category list still closes the progress dialog. The last test
  * runs its own local HTTP server that answers "[]" on every path and points http.proxyPort at it,
  * restarting the backend afterwards.
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void choosingTheFirstCategoryAgainRestoresItsPictures() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = main.findViewById(R.id.tv_category_select);
+        RecyclerView grid = main.findViewById(R.id.ptr_frag_main_new_recycler_view);
+        waitFor(() -> ((WallPaperAdapter) grid.getAdapter()).getList().size() == 20);
+
+        label.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
+        waitFor(() -> ((WallPaperAdapter) grid.getAdapter()).getList().size() == 4);
+
+        // Item 0 is "Nature": the label returns at once and the grid gets its 20 pictures back.
+        label.performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+        assertEquals("Nature", label.getText().toString());
+        waitFor(() -> ((WallPaperAdapter) grid.getAdapter()).getList().size() == 20);
+        assertEquals("Nature", ((WallPaperAdapter) grid.getAdapter()).getList().get(0).getImg_category());
+    }
+
+    @Test
     public void failedLoadMoreLetsTheFooterGoAndAsksForThatPageAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_main_new).performClick();
